Referenced LLM blocks do work whose outcome is already lost. When a recordset is staged for SQL, the table mode is settled only after the model has answered, so a hopeless reference still costs a full call. The mode is also picked from everything the SQL context allows, ignoring the narrower set permitted for LLM blocks. And an abort that arrives while the model is answering goes unnoticed.

Settle the mode first, only among modes LLM blocks may use, still preferring temp tables. Honour an abort once the model returns, for every use except publishing, which stays as is.

The expensive step in this class is the call to the model, and the staged path puts it in the wrong position. createRuntimeRelationFromLlmResult checks for abort, runs executeToRecordset, and only then filters allowedModes with the predicate it was handed. If nothing suitable survives, it throws unexpectedConditionInExecutor. Nothing in that decision depends on the recordset, so the answer could be known before any model call.

The gate in getOrStagedRelation catches only part of this. It rejects a reference when the context offers neither TEMP_TABLE nor EPHEMERAL_TABLE, but it cannot take the predicate into account, because the store supplies that later, when it calls the factory. The gap between the two checks is exactly where a call gets wasted.

The second fault is the list both checks read. The field allowedModes is filled from sqlExecutionContext.allowedModes(), and its own comment says it holds the full context list rather than the LLM-filtered one. Meanwhile the public allowedModes method consults llmAllowedStagedDataModes on the script service and reports only modes allowed for LLM blocks. So the class tells callers one thing and does another when it creates the table.

A concrete case shows it. Say the context allows [TEMP_TABLE, EPHEMERAL_TABLE], the service permits only [EPHEMERAL_TABLE] for LLM blocks, and the predicate accepts both. Today the filtered list contains TEMP_TABLE, that branch is tested first, and a temp table is created even though LLM blocks are not meant to use one here. With the narrowed list the only candidate is EPHEMERAL_TABLE, so an ephemeral table is created.

A second case shows the cost. Take both modes allowed everywhere and a predicate that rejects both. Today the model runs to completion, modes comes out empty, and the unexpected-condition error follows. Afterwards the same error is raised, but with zero model calls. I keep that exception as it is, since the condition is still an internal mismatch between the store and this executor and not something the script author can correct.

If the service permits no table mode for LLM blocks while the context does, the outcome changes more visibly: the reference now fails with noValidStagedMode at the position of the ref, where today a table would be built. That is the right error for the situation and it already exists for the neighbouring case. It does deserve a check that every platform which supports creating tables from recordsets also lists at least one table mode for LLM blocks; I expect so, but that answer lives in the platform services.

To keep the two views from drifting apart again, I want one helper that computes the narrowed modes from a SqlExecutionContext, used by the public allowedModes method and by the staging code. A constant then lists the table modes with TEMP_TABLE first. Filtering that constant by what is allowed yields candidates already in order of preference, so choosing a mode is just taking the first one the predicate accepts. Temp still wins over ephemeral regardless of the order the context uses.

I compute the candidates inside getOrStagedRelation and not in the constructor of LlmRecordsetBlockRefExecutor. The same object also serves data use through getOrAddRecordsetResultData, which has no interest in table modes. Asking the script service there would add a dependency to a path that does not need it, and it could bring new failures to callers that only want the rows.

The third fault is abort handling. Each path checks before the model runs, but none checks afterwards. A model call can take long, so that is when an abort is most likely to arrive. Today a staged block aborted in that window still goes on to create its table, and a void block still evaluates its return expression, which may itself have effects. Both are work for a run that has been told to stop.

I could drop an extra checkAborted after each call, but the same sequence already appears in several places with small variations: fetch the context, check abort, wrap in withBlockErrorPosition, pass name, code and schema. Rather than extend every copy, I gather it in a small private class, LlmBlockCall, with one method each for a recordset, a raw result and side effects. All of them go through a single run method that checks abort, performs the call and checks abort again. The execution context is taken once in execute, which already insists that it is non-null.

The position of those checks matters. withBlockErrorPosition turns any RuntimeException other than script and terminal ones into a script error at the called block. If checkAborted ran inside it, an abort signalled by some other runtime exception would come out looking like a block failure. Both checks therefore sit outside the wrapper, as the existing ones do, and only the model call is inside. If the call itself fails, that failure is what the caller sees, because the second check is never reached.

Unreferenced blocks gain the later check too, both as data and as plain executions: a run aborted mid-call now ends as aborted where today it hands back a result. The plain and data paths also check once more just before the call, which only narrows the window after the check at the top of execute. Publishing keeps calling llmBlockPublisher directly. What it does between its own model call and its writes is a separate question, and I do not want to alter it from here.

One ordering detail shifts in the staged factory. Mode selection now comes before the abort check, so a run that is aborted and also has no acceptable mode reports the mode problem first. I accept that: execute has already checked for abort at the start, neither outcome calls the model, and putting a separate check ahead of the selection would only duplicate the one in run.

Tests should pin the order and not just the results. With a store that passes a predicate rejecting everything, the executor must never be invoked and the unexpected-condition error must surface. With [TEMP_TABLE, EPHEMERAL_TABLE] narrowed to [EPHEMERAL_TABLE], only createEphemeralTableFromRecordset may be called, and with both permitted in reverse order the temp variant must be. An abort checker that trips after the model answers should leave no table and no evaluated return expression, and data use should succeed without the LLM mode list being consulted.

@@ -5,8 +5,9 @@
  * schema. It then takes one of four paths: publishing when a publication config applies, the inner
  * ref executor for referenced blocks, a direct recordset for data use, or a plain execution.
  * Referenced recordset results go through the SQL context's staged model store, keyed by block id
- * and arguments. Unexpected runtime failures are rethrown as script errors positioned at the
- * called block.
+ * and arguments. The mode of a staged table is settled, among the modes LLM blocks may use, before
+ * the LLM is called. Outside publishing, abort is checked both before and after every LLM call.
+ * Unexpected runtime failures are rethrown as script errors positioned at the called block.
  */
 package com.quabevel.script.core.lang.execute.llm;
 
@@ -15,7 +16,6 @@
 import com.quabevel.script.api.execution.Recordset;
 import com.quabevel.script.api.execution.RecordsetSchema;
 import com.quabevel.script.api.execution.llm.LlmExecutionContext;
-import com.quabevel.script.api.execution.llm.LlmExecutor;
 import com.quabevel.script.api.execution.sql.PlatformService;
 import com.quabevel.script.api.execution.sql.SqlExecutionContext;
 import com.quabevel.script.api.execution.sql.SqlExecutionError;
@@ -61,6 +61,13 @@
     public static final String LLM = "llm";
 
     /**
+     * The table modes an LLM recordset can be staged in, the preferred one first.
+     */
+    private static final List<SqlScriptService.StagedDataMode> TABLE_MODES_BY_PREFERENCE = List.of(
+            SqlScriptService.StagedDataMode.TEMP_TABLE,
+            SqlScriptService.StagedDataMode.EPHEMERAL_TABLE);
+
+    /**
      * Shared with the publisher, and used to name staged tables when the store supplies no cached
      * name.
      */
@@ -134,9 +141,14 @@
             Interpreter interpreter,
             @Nullable ExecutableBlock callerBlock,
             @Nullable BlockMetadata callerMetadata) {
-        SqlExecutionContext sqlExecutionContext
-                = Objects.requireNonNull(interpreter.sqlExecutionContext());
-
+        return llmAllowedModes(Objects.requireNonNull(interpreter.sqlExecutionContext()));
+    }
+
+    /**
+     * Also consulted when a referenced block is staged, so the modes reported to callers and the
+     * modes tables are created in cannot drift apart.
+     */
+    private static List<SqlScriptService.StagedDataMode> llmAllowedModes(SqlExecutionContext sqlExecutionContext) {
         // only the context's modes that the script service also allows for LLM blocks
         List<SqlScriptService.StagedDataMode> llmAllowedStagedDataModes
                 = sqlExecutionContext.sqlScriptService.llmAllowedStagedDataModes();
@@ -179,17 +191,18 @@
                     llmBlockPublisher.publish(interpreter, recordsetSchema, executionContext, opts, maybePublicationConfig.get()));
         }
 
-        LlmExecutor executor = llmExecutionContext.executor;
+        LlmBlockCall llmCall = new LlmBlockCall(
+                interpreter, llmExecutionContext, executionContext, recordsetSchema);
 
         // This switch expression has no default, so it compiles only because RECORDSET and VOID
         // cover every return type. The cache flag comes from the block metadata.
         if (executionContext.isReferenced()) {
             return switch (executionContext.returnType()) {
-                case RECORDSET -> executeOrGetCachedRecordsetBlockResult(interpreter, executionContext, recordsetSchema,
+                case RECORDSET -> executeOrGetCachedRecordsetBlockResult(interpreter, executionContext, llmCall,
                         metadata.cacheResults(interpreter), opts);
                 case VOID -> {
                     // Execute for side effects, then evaluate the return expression if any
-                    yield executeVoidBlock(interpreter, executionContext, recordsetSchema);
+                    yield executeVoidBlock(interpreter, executionContext, llmCall);
                 }
             };
         }
@@ -197,17 +210,10 @@
         // An unreferenced block used as data runs straight to a recordset. The staged model store
         // is not involved, so no caching applies here.
         if (opts.asData()) {
-            Recordset recordset = withBlockErrorPosition(interpreter, executionContext, () ->
-                    executor.executeToRecordset(executionContext.calleeBlockName(),
-                            executionContext.body().code(), recordsetSchema));
-            return new RuntimeRecordsetResult(recordset);
-        }
-
-        return new RuntimeExecutionResult(
-                withBlockErrorPosition(interpreter, executionContext, () ->
-                        executor.execute(executionContext.calleeBlockName(),
-                                executionContext.body().code(), recordsetSchema)
-                ));
+            return new RuntimeRecordsetResult(llmCall.toRecordset());
+        }
+
+        return llmCall.toExecutionResult();
     }
 
     /**
@@ -226,18 +232,77 @@
     }
 
     /**
+     * The LLM call of one called block. Every path outside publishing goes through here, so abort
+     * checks and error positions are the same for raw, recordset, staged and void use.
+     */
+    private static final class LlmBlockCall {
+
+        private final Interpreter interpreter;
+        private final LlmExecutionContext llmExecutionContext;
+        private final BlockExecutionContext blockExecCtx;
+        private final RecordsetSchema recordsetSchema;
+
+        private LlmBlockCall(
+                Interpreter interpreter,
+                LlmExecutionContext llmExecutionContext,
+                BlockExecutionContext blockExecCtx,
+                RecordsetSchema recordsetSchema) {
+            this.interpreter = interpreter;
+            this.llmExecutionContext = llmExecutionContext;
+            this.blockExecCtx = blockExecCtx;
+            this.recordsetSchema = recordsetSchema;
+        }
+
+        private Recordset toRecordset() {
+            return run(() ->
+                    llmExecutionContext.executor.executeToRecordset(
+                            blockExecCtx.calleeBlockName(),
+                            blockExecCtx.body().code(),
+                            recordsetSchema));
+        }
+
+        private RuntimeExecutionResult toExecutionResult() {
+            return new RuntimeExecutionResult(run(() ->
+                    llmExecutionContext.executor.execute(
+                            blockExecCtx.calleeBlockName(),
+                            blockExecCtx.body().code(),
+                            recordsetSchema)));
+        }
+
+        private void forSideEffects() {
+            run(() ->
+                    llmExecutionContext.executor.execute(
+                            blockExecCtx.calleeBlockName(),
+                            blockExecCtx.body().code(),
+                            recordsetSchema));
+        }
+
+        /**
+         * Both abort checks stay outside the error positioning, so an abort is never reported as a
+         * failure of the block. The second one keeps a result that arrives after an abort from
+         * being used.
+         */
+        private <T> T run(Supplier<T> action) {
+            llmExecutionContext.abortChecker.checkAborted();
+            T result = withBlockErrorPosition(interpreter, blockExecCtx, action);
+            llmExecutionContext.abortChecker.checkAborted();
+            return result;
+        }
+    }
+
+    /**
      * Data use returns a cached or fresh recordset result. Any other use returns a staged relation
      * that SQL can query.
      */
     private RuntimeObject executeOrGetCachedRecordsetBlockResult(
             Interpreter interpreter,
             BlockExecutionContext executionContext,
-            RecordsetSchema recordsetSchema,
+            LlmBlockCall llmCall,
             boolean useCache,
             CodeBlockExecutor.CodeBlockExecutionOpts opts) {
 
         final var refExecutor
-                = new LlmRecordsetBlockRefExecutor(interpreter, executionContext, recordsetSchema, useCache);
+                = new LlmRecordsetBlockRefExecutor(interpreter, executionContext, llmCall, useCache);
 
         if (opts.asData()) {
             return refExecutor.getOrAddRecordsetResultData();
@@ -253,38 +318,35 @@
 
         private final Interpreter interpreter;
         private final BlockExecutionContext blockExecCtx;
-        private final RecordsetSchema recordsetSchema;
+        private final LlmBlockCall llmCall;
         private final SqlExecutionContext sqlExecutionContext;
         private final boolean useCache;
-        /**
-         * Holds the full context mode list, not the LLM-filtered list from allowedModes.
-         */
-        private final List<SqlScriptService.StagedDataMode> allowedModes;
 
         private LlmRecordsetBlockRefExecutor(
                 Interpreter interpreter,
                 BlockExecutionContext blockExecCtx,
-                RecordsetSchema recordsetSchema,
+                LlmBlockCall llmCall,
                 boolean useCache) {
             this.interpreter = interpreter;
             this.blockExecCtx = blockExecCtx;
-            this.recordsetSchema = recordsetSchema;
+            this.llmCall = llmCall;
             this.sqlExecutionContext = Objects.requireNonNull(interpreter.sqlExecutionContext());
-            this.allowedModes = sqlExecutionContext.allowedModes();
             this.useCache = useCache;
         }
 
         /**
-         * Fails before any LLM call when neither temp nor ephemeral tables are allowed, with the
-         * error positioned at the reference rather than the block. Otherwise the store receives
+         * Fails before any LLM call when LLM blocks may use neither temp nor ephemeral tables, with
+         * the error positioned at the reference rather than the block. Otherwise the store receives
          * the cache flag, the block id and the arguments. The factory it is given receives a name
          * and a mode predicate from the store.
          */
         public RuntimeObject getOrStagedRelation() {
-            if (allowedModes.stream().noneMatch(mode
-                    -> mode == SqlScriptService.StagedDataMode.TEMP_TABLE
-                    || mode == SqlScriptService.StagedDataMode.EPHEMERAL_TABLE
-            )) {
+            // Looked up here rather than in the constructor, because data use needs no table mode.
+            List<SqlScriptService.StagedDataMode> allowedModes = llmAllowedModes(sqlExecutionContext);
+            List<SqlScriptService.StagedDataMode> tableModes = TABLE_MODES_BY_PREFERENCE.stream()
+                    .filter(allowedModes::contains)
+                    .toList();
+            if (tableModes.isEmpty()) {
                 throw QuabevelScriptException.noValidStagedMode(interpreter.errorPositionFactory().forNode(blockExecCtx.ref()));
             }
             return sqlExecutionContext.stagedModelStore()
@@ -293,7 +355,7 @@
                             blockExecCtx.calleeBlock().id(),
                             blockExecCtx.args(),
                             (cachedName, predicate)
-                                    -> createRuntimeRelationFromLlmResult(predicate, cachedName)
+                                    -> createRuntimeRelationFromLlmResult(tableModes, predicate, cachedName)
                     );
         }
 
@@ -313,45 +375,30 @@
         }
 
         private RuntimeRecordsetResult executeLlmToRecordset() {
-            LlmExecutionContext llmCtx = Objects.requireNonNull(
-                    interpreter.llmExecutionContext(), "LLM execution context not available");
-            // Abort is checked again right before the LLM call, since the store decides whether
-            // and when the factory runs.
-            llmCtx.abortChecker.checkAborted();
-            return new RuntimeRecordsetResult(withBlockErrorPosition(interpreter, blockExecCtx, () ->
-                    llmCtx.executor.executeToRecordset(
-                            blockExecCtx.calleeBlockName(),
-                            blockExecCtx.body().code(),
-                            recordsetSchema)));
+            return new RuntimeRecordsetResult(llmCall.toRecordset());
         }
 
         /**
-         * The LLM runs before the mode is chosen, so a predicate that rejects both table modes
-         * still costs a full LLM call before the unexpected-condition error. A temp table wins
-         * over an ephemeral one. For example, allowed [EPHEMERAL_TABLE, TEMP_TABLE] with a
-         * predicate accepting both gives a temp table.
+         * The mode is chosen before the LLM runs, so a predicate that rejects every table mode
+         * ends in the unexpected-condition error without an LLM call. The table modes come in
+         * order of preference, so a temp table wins over an ephemeral one when the predicate
+         * accepts both. An abort during the LLM call ends the run before any table is created.
          */
         private RuntimeRelation createRuntimeRelationFromLlmResult(
+                List<SqlScriptService.StagedDataMode> tableModes,
                 Predicate<SqlScriptService.StagedDataMode> predicate,
                 @Nullable String cachedName) {
-            LlmExecutionContext llmCtx = Objects.requireNonNull(
-                    interpreter.llmExecutionContext(), "LLM execution context not available");
-            llmCtx.abortChecker.checkAborted();
-            Recordset recordset = withBlockErrorPosition(interpreter, blockExecCtx, () ->
-                    llmCtx.executor.executeToRecordset(
-                            blockExecCtx.calleeBlockName(),
-                            blockExecCtx.body().code(),
-                            recordsetSchema));
-            List<SqlScriptService.StagedDataMode> modes = allowedModes.stream()
+            SqlScriptService.StagedDataMode mode = tableModes.stream()
                     .filter(predicate)
-                    .toList();
-            if (modes.contains(SqlScriptService.StagedDataMode.TEMP_TABLE)) {
+                    .findFirst()
+                    .orElseThrow(() -> QuabevelScriptException.unexpectedConditionInExecutor());
+
+            Recordset recordset = llmCall.toRecordset();
+            if (mode == SqlScriptService.StagedDataMode.TEMP_TABLE) {
                 return createRuntimeTempTableFromRecordset(recordset, cachedName);
             }
-            if (modes.contains(SqlScriptService.StagedDataMode.EPHEMERAL_TABLE)) {
-                return createRuntimeEphemeralTableFromRecordset(recordset, cachedName);
-            }
-            throw QuabevelScriptException.unexpectedConditionInExecutor();
+            // The only other table mode is the ephemeral one.
+            return createRuntimeEphemeralTableFromRecordset(recordset, cachedName);
         }
 
         private RuntimeTempTable createRuntimeTempTableFromRecordset(Recordset recordset, @Nullable String cachedName) {
@@ -402,18 +449,11 @@
     private static RuntimeObject executeVoidBlock(
             Interpreter interpreter,
             BlockExecutionContext executionContext,
-            RecordsetSchema recordsetSchema) {
-
-        LlmExecutionContext llmCtx = Objects.requireNonNull(
-                interpreter.llmExecutionContext(), "LLM execution context not available");
-        llmCtx.abortChecker.checkAborted();
-
-        // Execute LLM for side effects only
-        withBlockErrorPosition(interpreter, executionContext, () ->
-                llmCtx.executor.execute(
-                        executionContext.calleeBlockName(),
-                        executionContext.body().code(),
-                        recordsetSchema));
+            LlmBlockCall llmCall) {
+
+        // Execute LLM for side effects only. An abort during the call also skips the return
+        // expression below.
+        llmCall.forSideEffects();
 
         // Execute return expression if present
         RuntimeLambda returnExpr = executionContext.body().returnExpr();
